Importing pay periods only works when every date cell reads exactly "dd MM yyyy" with spaces. Spreadsheets commonly hold dates such as "05/03/2024", "05-03-2024", "5.3.2024" or "2024-03-05". Those rows either fail to parse or throw because the cell is shorter than ten characters. A throw aborts the rest of the file and leaves it half imported. The import should accept these usual day-first and year-first forms, with or without leading zeros, and read them as the same dates. Files in the current spaced format must keep working exactly as they do now.

Today insertPayPeriod builds each PayPeriod from a row by taking line[1] and line[2] and cutting each to its first ten characters with substring(0,10). It then hands the result to ConversionTime.stringToDate with the pattern "dd MM yyyy". The format is fixed, and so is the length. The ten-character cut suggests the cells sometimes carry more than the date, probably a time part appended by the spreadsheet reading. The pattern accepts only spaces as separators and requires two-digit day and month.

Two kinds of failure come out of this. A cell like "05/03/2024" is exactly ten characters, so the cut passes. The text no longer matches the space-separated pattern, though, and probably either fails to parse or yields nothing usable. A cell like "5/3/2024" is only eight characters long, and substring(0,10) throws StringIndexOutOfBoundsException. The loop sits in one try block, so that exception ends the whole import and makes the method return false. The periods inserted before the bad row stay in the database, and the user gets the error dialog with a half-imported file. A year-first cell such as "2024-03-05 00:00:00" survives the cut as "2024-03-05" and then cannot match a day-first pattern at all.

What I want is a single place that turns a date cell into a Date. It should recognise the common shapes and fall back to the old behaviour for anything it does not recognise. I add a private parseDateCell method next to getDataFromFile, and the PayPeriod constructor call uses it for both the start and the end cell.

For recognition I use two precompiled regular expressions held as static finals. The day-first one takes one or two digits, a separator, one or two digits, the same separator again, and four digits not followed by another digit. The year-first one is the mirror: four digits, separator, one or two digits, the same separator, one or two digits, again not followed by a digit. The allowed separators are space, slash, dot and dash. A backreference forces the second separator to equal the first, so a mixed string like "05/03-2024" is not silently accepted. I match with lookingAt, so a trailing time part such as " 00:00:00" is ignored, much as the old cut ignored everything past ten characters. The cell is trimmed first, so leading blanks from the spreadsheet do not defeat the match.

Once a pattern matches, I pad day and month to two digits and rebuild the string as "dd MM yyyy". I then still call ConversionTime.stringToDate with that exact pattern. This is deliberate. The conversion library stays the one the rest of the file and the Add button rely on, so time zone handling and leniency come out the same as today for any date the old code could already read. I considered parsing directly with java.text.SimpleDateFormat for each variant. That would give two parsing paths with possibly different behaviour for the same date, and I do not want the import to disagree with ConversionTime.

Before rebuilding, I check that the day is between 1 and 31 and the month between 1 and 12. A value outside that range throws IllegalArgumentException. That lands in the existing catch, ends the import and returns false, the same treatment a malformed row gets now. A lenient parser might otherwise roll "31/13/2024" into a date in the following year without complaint. The check is not a full calendar validation. A 31st of a thirty-day month still goes to ConversionTime as before, so I leave that to it.

When neither pattern matches, parseDateCell does exactly what the loop did before: substring(0,10) and stringToDate with "dd MM yyyy". Any cell the old code handled, or failed on, in a form I do not recognise behaves identically. That includes a short unrecognised cell throwing and aborting the import, which the comment at the top of the loop body already describes for short rows.

Some examples. Take "05 03 2024 08:00". Under the present lines it becomes "05 03 2024" and parses to 5 March 2024. Under the new lines the day-first pattern matches with a space separator and rebuilds "05 03 2024", so the result is the same 5 March 2024. For "5/3/2024" the present lines throw on the substring and abort the import. The new lines match day-first, pad to "05 03 2024" and give 5 March 2024. For "2024-03-05 00:00:00" the present lines pass "2024-03-05" to a day-first pattern, which is wrong. The new lines match year-first and rebuild "05 03 2024".

Ambiguity is the main edge case. "03/05/2024" could be 3 May or 5 March depending on locale. The import reads dates day first, and the constructor call in insertPayPeriod assumes "dd MM yyyy". I therefore read any two-part-then-year cell as day, month, year, and I do not try to guess US ordering. Year-first cells are unambiguous because the four-digit group comes first. A cell like "20240305" with no separators matches neither pattern and falls back to the old path, which is fine because it never worked before either.

The empty-cell check before construction stays untouched. Rows with an empty name, start, end or flag are still skipped with the debug message and never reach parseDateCell. A cell of only spaces passes that check, is trimmed to nothing, matches nothing, and falls back to the old substring. That throws for fewer than ten characters, as it does today.

Beyond the new method and the two fields, the comment above the constructor call has to change, because it states that only the first ten characters are parsed as "dd MM yyyy", which is no longer the whole truth. The file header describes the import flow, so it gains a sentence about the accepted date shapes. The regex classes need importing from java.util.regex. Nothing about duplicate detection, closing records, the progress bar or the table reload changes. The constructed PayPeriod gets the same dates for the same spaced input, so existing.contains still behaves as before for files that already imported cleanly.

A test should pin down that parseDateCell returns the same Date for "05 03 2024", "05/03/2024", "5-3-2024", "05.03.2024" and "2024-03-05 00:00:00". It should check that "31/13/2024" throws, that mixed separators fall back to the old path, and that an unrecognised short cell still throws as before. An import-level test could feed a sheet with slash dates and a closed flag, then check that the period and its per-agency closing records are created as for a spaced-date file.

@@ -5,7 +5,9 @@
  * on its own thread. The file chooser runs on the event thread, and the chosen spreadsheet is read
  * into rows. insertPayPeriod then inserts each new period and, for rows flagged closed, adds one
  * closing record per agency. Progress is shown in a ProgressBar that getPg creates lazily and
- * insertPayPeriod disposes.
+ * insertPayPeriod disposes. Date cells are read by parseDateCell, which accepts day-first
+ * (dd MM yyyy, dd/MM/yyyy, dd-MM-yyyy, dd.MM.yyyy, with or without leading zeros) and year-first
+ * (yyyy-MM-dd and the same separators) values, ignoring anything after the date such as a time.
  */
 package transpo.system.ui.views;
 
@@ -21,6 +23,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,6 +57,16 @@
 	 * new progress dialog.
 	 */
 	private ProgressBar pg=null;
+	/**
+	 * Day, month then a four digit year, separated by the same space, slash, dot or dash. Day and
+	 * month may have one or two digits. Anything after the year (a time for instance) is ignored.
+	 */
+	private static final Pattern DAY_FIRST_DATE=Pattern.compile("(\\d{1,2})([ /.-])(\\d{1,2})\\2(\\d{4})(?!\\d)");
+	/**
+	 * A four digit year, month then day, separated by the same space, slash, dot or dash. Month and
+	 * day may have one or two digits. Anything after the day is ignored.
+	 */
+	private static final Pattern YEAR_FIRST_DATE=Pattern.compile("(\\d{4})([ /.-])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
 	
 	public DialogPayPeriod(JFrame pere){
 		super(pere);
@@ -284,9 +298,12 @@
 				if(!line[0].equals("") && !line[1].equals("") && !line[2].equals("") && !line[3].equals("")){
 					
 					
-					// Only the first 10 characters of each date cell are parsed, as "dd MM yyyy".
-					// A cell shorter than that also throws and aborts the rest of the import.
-					PayPeriod toAdd=new PayPeriod(0, line[0], ConversionTime.stringToDate(line[1].substring(0,10), "dd MM yyyy"), ConversionTime.stringToDate(line[2].substring(0,10), "dd MM yyyy"));
+					// Each date cell goes through parseDateCell, which accepts day-first and
+					// year-first dates with several separators. A cell in no known form is still
+					// cut to its first 10 characters and parsed as "dd MM yyyy"; if it is shorter
+					// than that, or has an impossible day or month, it throws and aborts the rest
+					// of the import.
+					PayPeriod toAdd=new PayPeriod(0, line[0], parseDateCell(line[1]), parseDateCell(line[2]));
 					
 					if(!existing.contains(toAdd)){
 						toAdd.insert();
@@ -344,6 +361,48 @@
 		return ExcelReading.convertXlsToArray(toInsert,true);
 	}
 	
+	/**
+	 * Convertit une cellule de date du fichier en Date.
+	 * Day-first values such as "05 03 2024", "5/3/2024" or "05.03.2024 08:00" and year-first values
+	 * such as "2024-03-05" are rebuilt as "dd MM yyyy" before being parsed by ConversionTime, so
+	 * they give the same date as the historic spaced format. Any other value is parsed as before,
+	 * from its first 10 characters.
+	 * @param cell the raw cell text, not empty
+	 * @return the parsed date
+	 */
+	private Date parseDateCell(String cell){
+		String value=cell.trim();
+		
+		Matcher dayFirst=DAY_FIRST_DATE.matcher(value);
+		if(dayFirst.lookingAt()){
+			return buildDate(dayFirst.group(1), dayFirst.group(3), dayFirst.group(4));
+		}
+		
+		Matcher yearFirst=YEAR_FIRST_DATE.matcher(value);
+		if(yearFirst.lookingAt()){
+			return buildDate(yearFirst.group(4), yearFirst.group(3), yearFirst.group(1));
+		}
+		
+		// Format inconnu : on garde le comportement historique
+		return ConversionTime.stringToDate(cell.substring(0,10), "dd MM yyyy");
+	}
+	
+	/**
+	 * Rebuilds a date as "dd MM yyyy" and parses it. A day outside 1-31 or a month outside 1-12
+	 * throws, which aborts the import like any other malformed row.
+	 */
+	private Date buildDate(String day, String month, String year){
+		int dayValue=Integer.parseInt(day);
+		int monthValue=Integer.parseInt(month);
+		
+		if(dayValue<1 || dayValue>31 || monthValue<1 || monthValue>12){
+			throw new IllegalArgumentException("Date invalide : " + day + " " + month + " " + year);
+		}
+		
+		String normalized=(day.length()==1?"0"+day:day) + " " + (month.length()==1?"0"+month:month) + " " + year;
+		return ConversionTime.stringToDate(normalized, "dd MM yyyy");
+	}
+	
 	class GetFile implements Runnable{
 		private File path=null;
 
